The east button panel of the chat input says it wants a height of only 20 pixels, yet its sixteen image buttons reach down to y = 152. Any parent that sizes the chat strip from preferred sizes can make it shorter than that grid and cut off the lower emote rows. The emote set is also awkward to change. It is sixteen hand-written variables, and their grid positions depend on where each button sits among the panel's components. The panel should report a height that fits every emote row. Adding or removing an emote should be a one-line change. Today's button positions and click behaviour must stay exactly as they are.

The button panel uses a null layout, so every child carries absolute bounds. The stop button sits at (78, 0) and the send button at (2, 23). Sixteen emote buttons then follow. Each one comes from its own local variable, is built by createEmoteButton and is added straight to the panel. A single loop walks all the components afterwards. It makes each one non-focusable, registers this panel as its listener and draws it flat. For every index above 1 it also works out a grid position from the counters x and y. The row counter starts one row step above the first row, so the first emote lands at y = 36 + 4 + 20 = 60.

The main gap is the size the panel declares. setPreferredSize(new Dimension(100, 20)) says 20 pixels tall. The loop's own worked comment puts the last emote (i = 17) at y = 132, so its bottom edge is at 152. In a BorderLayout the EAST child gets the container's height, and the container's preferred height is the larger of the east and centre preferred heights. Today the east side adds nothing to that sum, so the strip asks only for what the chat area asks for. That is probably the 120 handed to the ScrollableView. With 120 pixels, the row at y = 108 is clipped at the bottom and the row at y = 132 is not drawn at all. Nothing in the panel tells its parent that it needs more.

The second weakness is how the grid is built. Positions come from the component index, with the magic offset 2 for stop and send built into both the `i > 1` test and the `(i - 2) % 4` row break. Adding one emote takes two new lines in the creation block. Adding another component before the emotes breaks the grid without any error. Fixing the height as a bare literal would have the same problem, because 156 would go stale as soon as the emote set changes.

My plan is to keep the emote resource paths in one static array, in their current order, and to lift the grid geometry into named constants with today's values. Those are four columns, a start of (2, 36), cells of 20 by 20 and gaps of 4. createEmoteButton gains an index argument and places the button itself. The column is index % 4 and the row is index / 4. The x position is 2 + column × 24. The y position is 36 + (row + 1) × 24, which keeps the "one row step below the start" offset of the present counters. The panel's preferred height then comes from the same geometry: the top of the last row plus one cell height plus one vertical gap.

Worked through with values: array index 0 (the smile) gives column 0 and row 0, so x = 2 and y = 36 + 24 = 60. The old loop put it at i = 2 with x = 2 and y = 60, the same spot. Array index 15 (the plain face) gives column 3 and row 3, so x = 2 + 72 = 74 and y = 36 + 96 = 132. The old loop put i = 17 at x = 74, y = 132, again the same. Index 4 starts the second row at (2, 84), matching the old i = 6. With sixteen entries the row count is (16 + 3) / 4 = 4, so the preferred height becomes 132 + 20 + 4 = 156 where it was 20. The width stays 100, which still covers the right edge of the last column (74 + 20 = 94) and of the stop button (78 + 16 = 94).

The row count uses a rounding-up division on purpose. A seventeenth emote would give (17 + 3) / 4 = 5 rows, and the height would grow to 180 with no other change. The array is a non-empty constant, so an empty set does not need its own handling.

I keep the loop over all components, because it still has work to do. It applies the same focus, listener, opacity and border settings to stop, send and every emote. The stop button's setup says that this loop runs later and makes the button non-opaque with no border. That stays true, because the loop now runs over every component with no index test. Only the position branch leaves it, since each emote already has its bounds by the time it is added. I also keep the adding order the same: stop, send, then the emotes in their old sequence. Anything that walks the panel's components in order sees the same eighteen buttons as today.

I considered a GridLayout sub-panel for the emotes instead. It would give up the exact pixel positions and bring in a second layout with its own sizing rules. The stop and send buttons still need absolute bounds, so the panel would mix two ways of placing buttons. Another option is to read the height back from the largest child bounds after everything is added. That works, but it spreads the geometry between the creation code and a measuring pass. A single formula from the same constants that place the buttons keeps the two from drifting apart.

actionPerformed does not change. The emote branch still casts the source to TranslatedButton and reads its suffix. createEmoteButton still passes the same resource path to the constructor and to the icon loader, so each emote inserts exactly what it does today. The send and stop branches compare against the sendButton and stopButton fields, which are set exactly as before.

Among callers, the content panel builds the view with the five-argument constructor and later reads stopRequested. Neither changes: the constructor signature, the public fields and pressStop stay as they are. The one difference a caller can notice is that the chat strip now asks its parent for at least 156 pixels of height instead of leaving the height to the chat area alone. This is the purpose of the change, but any parent layout that reads preferred sizes will probably show a taller strip than before.

The minimum size stays at 100 by 20. BorderLayout reads it only for the strip's minimum size, and raising it could stop a user from shrinking a window that today can be made small. Only the preferred size carries the new information.

The comments that described the old counters need updating. The worked-grid comment with its i = 2, 5, 6 and 17 examples is replaced by a description in array indices, and the helper comments list the concrete rows and columns. The comment on createEmoteButton now also says that the method places the button.

A test should build the panel and check four things. There should be eighteen components, with stop first and send second. Each emote's bounds should match the table: index 0 at (2, 60, 20, 20), index 3 at (74, 60), index 4 at (2, 84) and index 15 at (74, 132). The button panel's preferred size should be 100 by 156. A second case should click one emote through doClick. It should check that the importImage path is still taken with the button's suffix, and that stopRequested stays false.

@@ -64,6 +64,38 @@
      */
     public boolean stopRequested = false;
 
+    /**
+     * Resource paths of the image buttons, in the order they are added and laid out: four per
+     * row, left to right, top to bottom. Adding a path here adds a button in the next grid cell.
+     */
+    private static final String[] EMOTE_PATHS = {
+        "/ressources/emotes/face-smile.png",
+        "/ressources/emotes/face-wink.png",
+        "/ressources/appicons/dialog-warning.png",
+        "/ressources/appicons/dialog-information.png",
+        "/ressources/appicons/dialog-error.png",
+        "/ressources/emotes/face-surprise.png",
+        "/ressources/emotes/face-sad.png",
+        "/ressources/emotes/face-smile-big.png",
+        "/ressources/emotes/face-glasses.png",
+        "/ressources/emotes/face-angel.png",
+        "/ressources/emotes/face-crying.png",
+        "/ressources/emotes/face-devilish.png",
+        "/ressources/emotes/face-grin.png",
+        "/ressources/emotes/face-kiss.png",
+        "/ressources/emotes/face-monkey.png",
+        "/ressources/emotes/face-plain.png"
+    };
+
+    // Emote grid geometry, in pixels of the button panel.
+    private static final int EMOTE_COLUMNS = 4;
+    private static final int EMOTE_START_X = 2;
+    private static final int EMOTE_START_Y = 36;
+    private static final int EMOTE_WIDTH = 20;
+    private static final int EMOTE_HEIGHT = 20;
+    private static final int EMOTE_GAP_X = 4;
+    private static final int EMOTE_GAP_Y = 4;
+
     public ChatInputPanel(Accessor connection, FocusManager desktop, DocumentPanel owner,
             ExpressionPainter settings, PalettePane palette) {
 
@@ -224,12 +256,17 @@
     }
 
     /**
-     * The same resource path is given to the button's constructor and used to load its icon.
-     */
-    private TranslatedButton createEmoteButton(String path) {
+     * The same resource path is given to the button's constructor and used to load its icon. The
+     * button is placed in the grid cell that matches its index in EMOTE_PATHS.
+     */
+    private TranslatedButton createEmoteButton(String path, int index) {
 
         TranslatedButton button = new TranslatedButton("", "", path);
         button.setIcon(new ImageIcon(ChatInputPanel.class.getResource(path)));
+
+        int column = index % EMOTE_COLUMNS;
+        int row = index / EMOTE_COLUMNS;
+        button.setBounds(emoteX(column), emoteY(row), EMOTE_WIDTH, EMOTE_HEIGHT);
         return button;
     }
 
@@ -239,7 +276,9 @@
 
             buttonPanel = new JPanel();
             buttonPanel.setMinimumSize(new Dimension(100, 20));
-            buttonPanel.setPreferredSize(new Dimension(100, 20));
+            // The preferred height covers the last emote row, so a parent that sizes the chat
+            // strip from preferred sizes leaves room for the whole grid.
+            buttonPanel.setPreferredSize(new Dimension(100, buttonPanelHeight()));
             buttonPanel.setLayout(null);
             buttonPanel.add(getStopButton());
             buttonPanel.add(getSendButton());
@@ -247,45 +286,14 @@
             buttonPanel.setFocusable(false);
             buttonPanel.setOpaque(false);
 
-            // Worked grid: the row counter starts one row above the first emote row, so the first
-            // emote lands at y = 36 + 4 + 20 = 60, and each later row is 24 pixels lower.
-            int startX = 2, startY = 36, buttonWidth = 20, buttonHeight = 20, gapX = 4, gapY = 4;
-            int x = startX, y = startY;
-
-            TranslatedButton smile = createEmoteButton("/ressources/emotes/face-smile.png");
-            buttonPanel.add(smile);
-            TranslatedButton wink = createEmoteButton("/ressources/emotes/face-wink.png");
-            buttonPanel.add(wink);
-            TranslatedButton warning = createEmoteButton("/ressources/appicons/dialog-warning.png");
-            buttonPanel.add(warning);
-            TranslatedButton info = createEmoteButton("/ressources/appicons/dialog-information.png");
-            buttonPanel.add(info);
-            TranslatedButton error = createEmoteButton("/ressources/appicons/dialog-error.png");
-            buttonPanel.add(error);
-            TranslatedButton astonished = createEmoteButton("/ressources/emotes/face-surprise.png");
-            buttonPanel.add(astonished);
-            TranslatedButton sad = createEmoteButton("/ressources/emotes/face-sad.png");
-            buttonPanel.add(sad);
-            TranslatedButton widesmile = createEmoteButton("/ressources/emotes/face-smile-big.png");
-            buttonPanel.add(widesmile);
-            TranslatedButton glasses = createEmoteButton("/ressources/emotes/face-glasses.png");
-            buttonPanel.add(glasses);
-            TranslatedButton angel = createEmoteButton("/ressources/emotes/face-angel.png");
-            buttonPanel.add(angel);
-            TranslatedButton crying = createEmoteButton("/ressources/emotes/face-crying.png");
-            buttonPanel.add(crying);
-            TranslatedButton devilish = createEmoteButton("/ressources/emotes/face-devilish.png");
-            buttonPanel.add(devilish);
-            TranslatedButton grin = createEmoteButton("/ressources/emotes/face-grin.png");
-            buttonPanel.add(grin);
-            TranslatedButton kiss = createEmoteButton("/ressources/emotes/face-kiss.png");
-            buttonPanel.add(kiss);
-            TranslatedButton monkey = createEmoteButton("/ressources/emotes/face-monkey.png");
-            buttonPanel.add(monkey);
-            TranslatedButton plain = createEmoteButton("/ressources/emotes/face-plain.png");
-            buttonPanel.add(plain);
-
-            // the first two components are the stop and send buttons; the emotes go in a grid of four per row
+            // Each emote takes its grid cell from its index in EMOTE_PATHS, not from its place
+            // among the panel's components: index 0 lands at x=2, y=60; index 3 at x=74; index 4
+            // moves to x=2, y=84; and the last emote, index 15, lands at x=74, y=132.
+            for (int i = 0; i < EMOTE_PATHS.length; i++) {
+                buttonPanel.add(createEmoteButton(EMOTE_PATHS[i], i));
+            }
+
+            // Stop, send and every emote report to actionPerformed and are drawn flat.
             for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
 
                 JButton button = (JButton) buttonPanel.getComponent(i);
@@ -295,22 +303,33 @@
 
                 button.setOpaque(false);
                 button.setBorder(null);
-
-                if (i > 1) {
-                    // A new row starts when (i - 2) is a multiple of 4. For example, i=2 gives
-                    // x=2, y=60; i=5 gives x=74; i=6 moves to x=2, y=84; and the last emote, i=17,
-                    // lands at x=74, y=132.
-                    if ((i - 2) % 4 == 0) {
-                        x = startX;
-                        y = y + gapY + buttonHeight;
-                    }
-
-                    button.setBounds(x, y, buttonWidth, buttonHeight);
-                    x = x + gapX + buttonWidth;
-                }
             }
         }
         return buttonPanel;
+    }
+
+    /**
+     * Left edge of an emote in the given column: 2, 26, 50 and 74 for the four columns.
+     */
+    private static int emoteX(int column) {
+        return EMOTE_START_X + column * (EMOTE_GAP_X + EMOTE_WIDTH);
+    }
+
+    /**
+     * Top edge of an emote in the given row. The first row sits one row step below
+     * EMOTE_START_Y, so the rows land at 60, 84, 108 and 132.
+     */
+    private static int emoteY(int row) {
+        return EMOTE_START_Y + (row + 1) * (EMOTE_GAP_Y + EMOTE_HEIGHT);
+    }
+
+    /**
+     * Height the button panel needs to show every emote row, with one vertical gap below the
+     * last row: 132 + 20 + 4 = 156 for the sixteen emotes in four rows.
+     */
+    private static int buttonPanelHeight() {
+        int rows = (EMOTE_PATHS.length + EMOTE_COLUMNS - 1) / EMOTE_COLUMNS;
+        return emoteY(rows - 1) + EMOTE_HEIGHT + EMOTE_GAP_Y;
     }
 
     @Override
